The user lookup makes two requests one after the other, and the caller hears nothing until both are done. Username, full name, biography, picture and counts are all known after the first request, yet a screen has to stay empty while the friendship status is fetched. If that second request fails, the profile is never handed over at all. Callers should be able to opt in to receiving the profile fields as soon as they are known, ahead of the final result. Callers that do not ask for this must see exactly what they see today.

The lookup is two network calls in sequence. Once the username result is accepted, the present code fills a UserData from it and goes straight on to the friendship request. The listener is only touched in onPostExecute, which runs after doInBackground returns. So the profile fields sit finished in the user field for the whole length of the second round trip, and nobody is told.

The failure case is sharper. The class comment says 477 needs both requests to succeed and an IOException gives 0, and onPostExecute sends every code except 477 to onError. A good profile followed by a dropped connection therefore reaches the caller as a bare 0. That strictness is sensible for onUserFound, since its receiver should be able to trust the friendship status. What is missing is a second, weaker signal meaning that the profile is here and the rest is pending.

One alternative is to relax the result: return 477 even when the friendship request fails. I reject that because it changes what onUserFound promises, and a receiver could not tell a real "not following" from an unknown one. Another is to add a method to UserLookupListener. AnalyzeDialog and FollowerView both implement that interface, so a new abstract method would break them, and a default method would depend on the language level the build supports. A separate, optional listener interface avoids both problems and makes the opt-in explicit.

AsyncTask already has the right channel in publishProgress and onProgressUpdate. The class declares its progress type as Void, and I keep it that way: changing the type argument would alter the supertype for anyone holding the task as its AsyncTask form. The task already passes its result to the main thread through the user field instead of the Integer result, so passing the early profile through a field of its own and posting an empty progress update matches how the class works.

The trap is sharing one object. If I handed out the same UserData that doInBackground keeps working on, the main thread could be reading it while the background thread writes the friendship status into it. The early profile therefore has to be a separate instance that the background thread never touches after posting. That means filling a UserData twice from the same result, so the block of setters moves into a small helper used for both. The two objects then cannot drift apart when a field is added later.

The setter mapping looks odd: the pk goes through setUsername, the username through setEmail, the follower count through setFullName. The comment there says the values go in exactly as written, and the friendship request parses getUsername back as a long. I move the mapping as it stands and carry the comment along, adjusted to say where the parsing happens, since it will no longer be just below. An early-profile receiver reads the same setters' values as an onUserFound receiver, so one rendering routine can serve both.

Take an account with pk 42 and 1200 followers whose first request succeeds while the second throws an IOException. Today the caller gets onError(0) and nothing else. With the new lines, a caller that opted in first gets a UserData whose getUsername is "42" and whose follower count was stored as "1200", and then the same onError(0). A caller that did not opt in still gets only onError(0). If both requests succeed, the early profile comes first and onUserFound follows with the complete object.

Now take a lookup whose status is fail. The result is null by the time the branch is reached, so the profile block is skipped and the code is 632, both before and after. No early profile is posted, which is right because there is none. The same holds when the first request itself throws. So the new callback means precisely that the username lookup worked, and says nothing about how the whole task will end. I want that spelled out on the interface, because an early profile may well be followed by onError.

Ordering and timing need some care. Progress updates and the final result are both posted to the main thread in order, so the early callback cannot arrive after onUserFound or onError. The background thread checks whether a preview listener exists before building the extra object, so it has to be set before execute, and the setter says so. On the main thread I check again, which lets a screen clear the listener while the task is running. I also skip delivery once the task is cancelled, because AsyncTask withholds onPostExecute in that case and a lone early profile after a cancel would be a surprise.

For existing callers nothing moves. Both AnalyzeDialog and FollowerView construct the task with a context, a username and the api, then call setListener. The constructor and that setter stay as they are. With no preview listener set, no second object is built and no progress is posted. The setter calls run in the same order on the same values, so the object given to onUserFound is filled as before.

A test should use a stubbed client and pin four things: with both requests succeeding, the early profile arrives once, before onUserFound, and is a different instance; with the second request throwing, the early profile is followed by onError(0); with a fail status, only onError(632) arrives; and with no preview listener set, the outcomes equal today's. Checking that the early object's friendship flags still match those of a fresh UserData after the task finishes would guard the separate-instance rule, which is the part a later cleanup is most likely to undo.

@@ -3,7 +3,8 @@
  * user fields and friendship status into a UserData and reports to the UserLookupListener given
  * via setListener. doInBackground returns 477 when both requests succeed, 632 when the lookup
  * status is fail, and 0 on an IOException or when the status check throws. onPostExecute routes on
- * that code.
+ * that code. A ProfilePreviewListener given via setPreviewListener also receives the profile fields
+ * once the first request succeeds, without waiting for the friendship status.
  */
 package app.tasks;
 
@@ -21,6 +22,15 @@
 
 public class UserLookupTask extends AsyncTask<Void, Void, Integer> {
     String username;
+
+    /**
+     * Optional early callback, called on the main thread before the final result. The friendship
+     * flags of the given profile are not filled in, and onError may still follow.
+     */
+    public interface ProfilePreviewListener {
+        void onProfilePreview(UserData profile);
+    }
+
     public interface UserLookupListener {
         void onUserFound(UserData user);
 
@@ -34,6 +44,10 @@
     UserLookupListener listener;
     private ApiClient client;
     UserData user;
+
+    /** May stay null, in which case no preview is built or posted. */
+    private ProfilePreviewListener previewListener;
+    private UserData preview;
 
     public UserLookupTask(Context context, String username, ApiClient client) {
         this.username = username;
@@ -55,19 +69,13 @@
                 return 0;
             }
             if (usernameResult != null) {
-                user = new UserData();
-                // Values go into the setters exactly as written here. For example, the pk is
-                // stored through setUsername and parsed back as a long for the friendship request
-                // below.
-                user.setEmail(usernameResult.getUser().getUsername());
-                user.setWebsite(usernameResult.getUser().getFull_name());
-                user.setBiography(usernameResult.getUser().getBiography());
-                user.setExternalUrl(usernameResult.getUser().getProfile_pic_url());
-                user.setCategory(usernameResult.getUser().getMedia_count() + "");
-                user.setFullName(usernameResult.getUser().getFollower_count() + "");
-                user.setProfilePicUrl(usernameResult.getUser().getFollowing_count() + "");
-                user.setUsername(usernameResult.getUser().getPk() + "");
-                user.setRestricted(usernameResult.getUser().isPrivateAccount());
+                user = readProfile(usernameResult);
+                if (previewListener != null) {
+                    // The preview is its own object, because user is still written to below while
+                    // the main thread may be reading the preview.
+                    preview = readProfile(usernameResult);
+                    publishProgress();
+                }
                 try {
                     InstagramFriendshipStatus status = client
                             .execute(new FriendshipStatusRequest(Long.parseLong(user.getUsername())));
@@ -91,6 +99,30 @@
         }
     }
 
+    private static UserData readProfile(InstagramSearchUsernameResult usernameResult) {
+        UserData profile = new UserData();
+        // Values go into the setters exactly as written here. For example, the pk is stored
+        // through setUsername and parsed back as a long for the friendship request in
+        // doInBackground.
+        profile.setEmail(usernameResult.getUser().getUsername());
+        profile.setWebsite(usernameResult.getUser().getFull_name());
+        profile.setBiography(usernameResult.getUser().getBiography());
+        profile.setExternalUrl(usernameResult.getUser().getProfile_pic_url());
+        profile.setCategory(usernameResult.getUser().getMedia_count() + "");
+        profile.setFullName(usernameResult.getUser().getFollower_count() + "");
+        profile.setProfilePicUrl(usernameResult.getUser().getFollowing_count() + "");
+        profile.setUsername(usernameResult.getUser().getPk() + "");
+        profile.setRestricted(usernameResult.getUser().isPrivateAccount());
+        return profile;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        // A cancelled task gets no onPostExecute, so it gets no preview either.
+        if (previewListener != null && !isCancelled())
+            previewListener.onProfilePreview(preview);
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // Every code except 477 reaches onError, including 0 and 632.
@@ -100,6 +132,11 @@
             listener.onError(result);
     }
 
+    /** Call this before execute. Passing null later stops a preview not yet delivered. */
+    public void setPreviewListener(ProfilePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setListener(UserLookupListener listener) {
         this.listener = listener;
     }
